The visibility helpers switch a view on or off within a single frame, so buttons and answer marks pop in and vanish abruptly. We want screens to be able to show or hide a view with a short fade through the same helper object. Changing direction midway must not jump, and a view that is partly transparent by design must get its own transparency back. An immediate show or hide must always win over a fade still in progress. Callers also need to ask which state a fading view is heading for. Existing calls keep behaving as they do now.

The three visibility helpers, setVisible, hideView and showView, all end in a plain assignment to view.visibility. That is the right primitive for setting up a screen, but it is the only thing on offer. Once a screen is already in front of the user, a view that appears this way simply pops in on the next frame and one that disappears is cut off. The math pattern screen uses showView for its answer tick and cross layout, and the no-pattern screen uses setVisible for its snooze button, so these are the kind of places where a fade would be welcome.

I could leave each screen to animate for itself, but fading a view out correctly is more than animating alpha to zero. The view has to become GONE at the end, its alpha has to be put back or the next plain show produces an invisible view, and a fade already under way has to be dealt with when somebody asks for the opposite. Those rules belong next to the plain helpers, because the two kinds of call will be mixed on the same view.

The mixing is what drives the design. Suppose a fade-out is running and a screen calls showView. With today's assignment, visibility is VISIBLE already, so nothing happens, the alpha keeps falling and the end of the fade hides a view that was just asked to be shown. So the plain helpers have to know about running fades. I therefore route all three through a small private applyVisibility, which first drops any fade on that view and then assigns visibility as before.

That needs a little memory. I keep a map from view to a Fade record holding the animator, the alpha the view had before any fade touched it, and the state the fade is heading for. The entry is put in just before the animator starts and taken out when it ends or is cancelled. The object's header calls the helpers stateless, which stops being true, so I reword it to say exactly what is remembered and for how long.

A weak map looks tempting, but it would promise something it does not deliver: the animator's listener captures the view, so the value would hold the key strongly anyway. What really bounds the lifetime is that the entry goes away with the animation, which lasts 200 milliseconds at normal animation speed. A plain HashMap says that honestly. It is only touched from the main thread, as the views themselves are.

The obvious tool would be view.animate(). I prefer an ObjectAnimator on View.ALPHA, for two reasons. The animator returned by view.animate() is shared per view, so a duration set there carries over to whatever else uses it, and cancelling it from setVisible would also stop animations that have nothing to do with these helpers. With my own animator in the record, I cancel precisely the fade I started, and a view with no fade in progress sees only the visibility assignment it sees today.

ObjectAnimator has one trap: cancelling it also calls onAnimationEnd. If the listener finished the job blindly, cancelling a fade-out would hide the view at the very moment someone asks to show it. So cancelFade takes the record out of the map before it cancels, and the listener acts only if the map still holds its own animator. A cancelled fade finds no record and does nothing.

Take a view at alpha 1 with a fade-out running, and showView called 100 milliseconds in, when the default interpolator has brought alpha to about 0.5. With the present assignment alone, visibility stays VISIBLE, alpha goes on down to 0 and the view ends GONE. With the new path the fade is cancelled, alpha returns to 1 and the view stays VISIBLE. If fadeVisible(view, true) is called at that point instead, the new fade starts from 0.5 and climbs to 1, so there is no jump.

The resting alpha matters for views that are dimmed on purpose. For a view at alpha 0.4 that fades out, the record keeps 0.4, and when the fade ends the view is GONE with alpha 0.4 again. A later plain setVisible(view, true) then shows it at 0.4, as it would today. When a fade is reversed, the resting value is carried over from the earlier record rather than read from the view, because at that moment the view's alpha is only an intermediate value. Repeated reversals therefore cannot wear the alpha down.

Some requests have nothing to animate. If a fade in the wanted direction is already running, I return and let it carry on, so repeated calls do not restart it. If the view is already settled in the wanted state, or has no window token and so is not on screen, I fall back to setVisible. That fallback also turns an INVISIBLE view into GONE when asked to hide, which matches what setVisible does with false.

While a fade-out runs, the view's own visibility is still VISIBLE, since it has to be drawn. A caller that toggles by reading view.visibility would then go wrong: a second tap in the middle of the fade would ask to hide again. isSetVisible answers the question callers actually mean, giving the target of a running fade or otherwise whether the view is VISIBLE now. fadeVisible relies on it too, so there is a single definition of the current state. For a null view it returns false, and fadeVisible does nothing, in keeping with the other helpers.

For existing callers nothing moves. The signatures of setVisible, hideView and showView stay as they are, which matters because one caller is Java, and the last two still return true for a view and false for null. I make fading a separate call rather than an extra argument on setVisible, partly for that Java caller and partly because most uses are initial setup, where a fade would be wrong.

Two limits are worth stating in the comment or keeping in mind. A view fading out can still be tapped until it is GONE, so a click handler that must not fire twice needs its own guard. And code that assigns view.visibility directly in the middle of a fade bypasses the map: a fade-in leaves visibility alone when it ends, but a fade-out still finishes with GONE. Such screens should go through the helpers.

Tests should run with a controllable main looper and pin the mixed cases above all. A completed fade-out ends GONE with the original alpha, including a value such as 0.4. A showView during a fade-out leaves the view VISIBLE at its resting alpha, and still so after 200 milliseconds have passed. A reversal starts from the alpha already reached, and isSetVisible reports the new target at once. A view without a window changes immediately. Finally, the plain helpers on a view that never faded should leave its alpha untouched.

@@ -1,11 +1,15 @@
 /*
- * Stateless view and dialog helpers for data-binding inflation, dialog sizing and transparency,
- * visibility toggles, toasts, number pickers, guarded activity starts and lookup of the visible
+ * View and dialog helpers for data-binding inflation, dialog sizing and transparency, visibility
+ * toggles and fades, toasts, number pickers, guarded activity starts and lookup of the visible
  * pager fragment. Visibility helpers accept null views and do nothing for them. Some take a
- * BaseActivity to reach its support fragment manager.
+ * BaseActivity to reach its support fragment manager. The only thing kept between calls is the
+ * set of fades still running; each is forgotten as soon as it ends or is cut short.
  */
 package lib.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -31,6 +35,17 @@
 
 object UiUtils {
 
+    private const val FADE_DURATION_MILLIS = 200L
+
+    /**
+     * A fade in progress. restingAlpha is the alpha the view had before any fade touched it, and
+     * visible is the state the fade is heading for.
+     */
+    private class Fade(val animator: ObjectAnimator, val restingAlpha: Float, val visible: Boolean)
+
+    // Holds a view only while its fade runs. Main thread only, like the views themselves.
+    private val fades = HashMap<View, Fade>()
+
     fun setContentViewBinding(activity: BaseActivity, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.setContentView<ViewDataBinding>(activity, layoutId)
     }
@@ -59,7 +74,77 @@
     fun setVisible(view: View?, visible: Boolean) {
         if (view != null) {
             val visibility = if (visible) View.VISIBLE else View.GONE
-            view.visibility = visibility
+            applyVisibility(view, visibility)
+        }
+    }
+
+    /**
+     * Like setVisible, but fades the view in or out. A view fading out stays VISIBLE, and can
+     * still be tapped, until the fade ends and it becomes GONE. Asking for the opposite state
+     * midway turns the fade round from the alpha it has reached; setVisible, hideView and showView
+     * cut it short. The view always gets back the alpha it had before the fade.
+     */
+    fun fadeVisible(view: View?, visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        val running = fades[view]
+        if (running != null && running.visible == visible) {
+            return
+        }
+        // Nothing to animate when the view is already in that state or is not in a window.
+        if (isSetVisible(view) == visible || view.windowToken == null) {
+            setVisible(view, visible)
+            return
+        }
+        // Midway through a fade the view's own alpha is only an intermediate value.
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        val startAlpha = if (visible && running == null) 0f else view.alpha
+        val endAlpha = if (visible) restingAlpha else 0f
+        cancelFade(view)
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        animator.duration = FADE_DURATION_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but by then the fade is no longer in the map.
+                if (fades[view]?.animator === animation) {
+                    fades.remove(view)
+                    if (!visible) {
+                        view.visibility = View.GONE
+                    }
+                    view.alpha = restingAlpha
+                }
+            }
+        })
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+        fades[view] = Fade(animator, restingAlpha, visible)
+        animator.start()
+    }
+
+    /**
+     * Returns the state a running fade is heading for, or else whether the view is VISIBLE now.
+     * False for a null view.
+     */
+    fun isSetVisible(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        return fades[view]?.visible ?: (view.visibility == View.VISIBLE)
+    }
+
+    private fun applyVisibility(view: View, visibility: Int) {
+        cancelFade(view)
+        view.visibility = visibility
+    }
+
+    private fun cancelFade(view: View) {
+        // Removed before cancelling, so that the fade's end listener leaves the view alone.
+        val fade = fades.remove(view)
+        if (fade != null) {
+            fade.animator.cancel()
+            view.alpha = fade.restingAlpha
         }
     }
 
@@ -142,7 +227,7 @@
      */
     fun hideView(view: View?): Boolean {
         if (view != null) {
-            view.visibility = View.GONE
+            applyVisibility(view, View.GONE)
             return true
         }
         return false
@@ -150,7 +235,7 @@
 
     fun showView(view: View?): Boolean {
         if (view != null) {
-            view.visibility = View.VISIBLE
+            applyVisibility(view, View.VISIBLE)
             return true
         }
         return false
